The schema root node stores its attribute values exactly as handed over and accepts some that are invalid. A targetNamespace with stray whitespace files the definitions under a namespace nobody looks up. An empty targetNamespace is quietly treated as "no namespace". An include can also give a schema that declares one namespace a different one, silently moving its definitions. The id and xml:lang values are never checked either. These values should be normalised the way XML Schema defines for their types, and values that cannot be right should be rejected with a clear message naming the schema.

Every setter on this node is a plain assignment. Values from the schema element's attributes arrive here straight from the parser. The parser calls setId, setDeclaredTargetNamespace, setVersion and setLang with the attribute value, probably untouched. The include handling calls setTargetNamespace on the included tree with the container's namespace. Nothing in between normalises or checks anything. So whatever the document holds, including whitespace and values the XML Schema specification forbids, ends up in the fields as is.

The most damaging case is the namespace. getTargetNamespace is what the rest of the program uses to decide where definitions live. NamespaceImpl builds its URI from it, so its exact string matters. Take a document with targetNamespace=" urn:order " (leading and trailing space). Today declaredTargetNamespace becomes " urn:order ", and getTargetNamespace returns that same string with the spaces. References that resolve against "urn:order" then find nothing. anyURI has the whitespace facet "collapse", so the value the document really means is "urn:order". Collapsing on the way in gives exactly that, and the existing test's expectation of "urn:order" for a clean value is unaffected.

The second namespace case is the empty attribute. targetNamespace="" is not allowed by the specification. An absent attribute is how a schema says it has no namespace. Today an empty string is stored, and getTargetNamespace returns "" for it. That is indistinguishable from the absent case, so a broken document is silently read as a no-namespace schema. With collapsing, a whitespace-only value also becomes empty. I reject both in setDeclaredTargetNamespace with an IllegalArgumentException that says to omit the attribute. Null stays allowed, because the parser only calls the setter when the attribute is present, and null is the legitimate "not declared" state.

The third case is the include. setTargetNamespace exists so a chameleon include can take on the including schema's namespace. getTargetNamespace prefers that value over the declared one. But the specification only allows an include when the included schema declares no targetNamespace or declares the same one. Today, if "b.xsd" declares "urn:b" and is included from a schema whose namespace is "urn:a", setTargetNamespace("urn:a") wins. getTargetNamespace then returns "urn:a", and all of b's definitions silently move to a namespace they were never written for. After the change, setTargetNamespace compares against declaredTargetNamespace. It throws when the included schema declares a different namespace, and the message names both namespaces and the schema. When the declared namespace is null or equal, the value is stored as before.

The empty string needs care there. A container without a namespace gives "" from getTargetNamespace, so an include from it passes "". If the included schema declares nothing, "" is stored and nothing changes. If it declares "urn:x", "" differs from "urn:x" and the include is refused. That is right, because a namespaced schema cannot be included into a no-namespace one. Passing null to setTargetNamespace stays a way to clear the override, so getTargetNamespace falls back to the declared value or "".

This check depends on the declared namespace already being set when the include logic calls setTargetNamespace. It probably is, since the included document has to be parsed before its tree can be handed back. That ordering still has to be checked in the include parser. If it ran the other way round, the check would simply not fire and behaviour would equal today's.

The other attributes follow the same idea, each per its type. id is an xs:ID, which is an NCName with collapsed whitespace. I collapse it and reject it when it is empty or not an NCName. The NCName check is deliberately loose: a letter or underscore first, then letters, digits, '.', '-' or '_'. A full NCName production with combining characters and extenders is far more than this node needs, and the loose form still catches the realistic mistakes: a colon, an inner space, a leading digit, an empty value. version is an xs:token, which only collapses whitespace and may be empty, so it is collapsed and never rejected. xml:lang is either empty or a language tag. After collapsing, a non-empty value must match the language pattern of one to eight letters, optionally followed by groups of a hyphen and one to eight letters or digits. "en-GB" passes; "en_GB" or "english language" is refused.

I considered doing all of this in the parser instead. But the rules belong to what these fields mean, not to how they were read. Any other path that builds a SchemaNode, including tests that set fields directly, should get the same guarantees. The node is also the only place that knows both namespaces, which the include check needs. I also considered putting the include check in getTargetNamespace and quietly preferring the declared value. But hiding an invalid include would just trade one silent misplacement for another. Failing at the point of the include is what makes the document's error visible.

The collapse helper implements the XML Schema facet precisely. Only space, tab, line feed and carriage return count as whitespace, not everything String.trim strips. Runs become one space, and leading and trailing whitespace goes. Null passes through as null, so every setter keeps accepting null to mean "attribute absent". A small describe helper gives the messages "schema" or "schema " plus the location. The location may not be set yet when the attributes are parsed, and printing "null" in an error would be unhelpful.

The field comments have to say what the fields now hold. declaredTargetNamespace is collapsed and never empty. targetNamespace is only accepted when it fits the declared one. id, version and lang are stored collapsed. The getters do not change, and getTargetNamespace keeps its contract of never returning null.

Callers see two differences. Values with surrounding or inner runs of whitespace come back collapsed. Setting an invalid id, lang, empty targetNamespace, or a mismatching include namespace now throws IllegalArgumentException instead of being stored. Clean documents behave exactly as before.

A test should pin down several cases. " urn:order " yields "urn:order". An empty or whitespace-only declared namespace throws. A chameleon include with no declared namespace takes the container's namespace, and so does an include declaring the same one. An include declaring a different one throws, including the "" container case. An id of "1abc" or "a:b" throws, while " main " becomes "main". xml:lang "en-GB" and "" are accepted and "en_GB" is refused. A version of " 1.0  beta " becomes "1.0 beta".

@@ -34,15 +34,18 @@
 	private Form elementFormDefault;
 	/** finalDefault */
 	private Final finalDefault;
-	/** id */
+	/** id, whitespace collapsed; an NCName */
 	private String id;
-	/** targetNamespace as written in the document */
+	/** targetNamespace as written in the document, whitespace collapsed; never empty */
 	private String declaredTargetNamespace;
-	/** the including schema's target namespace, set when this schema is included */
+	/**
+	 * the including schema's target namespace, set when this schema is included; only accepted when
+	 * this schema declares no target namespace or the same one
+	 */
 	private String targetNamespace;
-	/** version */
+	/** version, whitespace collapsed */
 	private String version;
-	/** xml:lang */
+	/** xml:lang, whitespace collapsed; empty or a language tag */
 	private String lang;
 	/** where the document was read from */
 	private String location;
@@ -84,7 +87,11 @@
 	}
 
 	public void setId(String id) {
-		this.id = id;
+		String collapsed = collapse(id);
+		if (collapsed != null && !isNCName(collapsed)) {
+			throw new IllegalArgumentException("id '" + id + "' of " + describe() + " is not an NCName");
+		}
+		this.id = collapsed;
 	}
 
 	public String getDeclaredTargetNamespace() {
@@ -92,7 +99,12 @@
 	}
 
 	public void setDeclaredTargetNamespace(String declaredTargetNamespace) {
-		this.declaredTargetNamespace = declaredTargetNamespace;
+		String collapsed = collapse(declaredTargetNamespace);
+		if (collapsed != null && collapsed.length() == 0) {
+			throw new IllegalArgumentException("targetNamespace of " + describe()
+					+ " is empty; omit the attribute for a schema without a target namespace");
+		}
+		this.declaredTargetNamespace = collapsed;
 	}
 
 	/**
@@ -106,8 +118,19 @@
 		return declaredTargetNamespace == null ? "" : declaredTargetNamespace;
 	}
 
+	/**
+	 * Gives an included schema the including schema's target namespace. A schema that declares none
+	 * takes it on; one that declares a target namespace must declare the same one. Null clears it.
+	 */
 	public void setTargetNamespace(String targetNamespace) {
-		this.targetNamespace = targetNamespace;
+		String collapsed = collapse(targetNamespace);
+		if (collapsed != null && declaredTargetNamespace != null
+				&& !declaredTargetNamespace.equals(collapsed)) {
+			throw new IllegalArgumentException(describe() + " declares targetNamespace '"
+					+ declaredTargetNamespace + "' but is included into a schema with targetNamespace '"
+					+ collapsed + "'");
+		}
+		this.targetNamespace = collapsed;
 	}
 
 	public String getVersion() {
@@ -115,7 +138,7 @@
 	}
 
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = collapse(version);
 	}
 
 	public String getLang() {
@@ -123,7 +146,13 @@
 	}
 
 	public void setLang(String lang) {
-		this.lang = lang;
+		String collapsed = collapse(lang);
+		if (collapsed != null && collapsed.length() > 0
+				&& !collapsed.matches("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*")) {
+			throw new IllegalArgumentException("xml:lang '" + lang + "' of " + describe()
+					+ " is not a language tag");
+		}
+		this.lang = collapsed;
 	}
 
 	public String getLocation() {
@@ -134,4 +163,52 @@
 		this.location = location;
 	}
 
+	/** describes this schema for error messages */
+	private String describe() {
+		return location == null ? "schema" : "schema " + location;
+	}
+
+	/**
+	 * Applies the XML Schema whitespace facet "collapse": tabs, line feeds and carriage returns count
+	 * as spaces, runs of them shrink to one space, leading and trailing ones go. Null stays null.
+	 */
+	private static String collapse(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	/** loose NCName check: a letter or '_' first, then letters, digits, '.', '-' or '_' */
+	private static boolean isNCName(String value) {
+		if (value.length() == 0) {
+			return false;
+		}
+		char first = value.charAt(0);
+		if (!Character.isLetter(first) && first != '_') {
+			return false;
+		}
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
